Place reminders step on each other. Every reminder is posted under the same notification, so a gym reminder silently replaces a work reminder the user has not opened yet. The destination is also saved the moment a reminder arrives, so the newest reminder always decides where the tracking screen leads.

Work, home and gym reminders should each get their own notification and show side by side. Tapping any one should open tracking toward that reminder's place. The destination should be saved when the reminder is tapped, not when it arrives. If that place was removed in the meantime, nothing should open.

Today onReceive reads the "PlaceType" extra into the placeType field. It checks that the matching place is saved and calls createNotification. createNotification repeats the switch, reads the office, home or gym place, and writes its coordinates through AppPreferences.saveDestinationLocation. It then builds a notification whose content intent is PendingIntent.getActivity for TrackingScreenNearby with request code 0, and posts it with notificationManager.notify(1, ...). Two things follow from this. Every reminder shares id 1, so a later one replaces an earlier one. The destination is written at arrival time, so it reflects whichever reminder came last, not the one the user taps.

These two have to be fixed together. Separate notification ids alone would make things worse. The user could see a work and a gym reminder side by side, tap the work one, and land on a tracking screen aimed at the gym, because the gym reminder saved its coordinates last. Per-place ids only make sense if the destination is decided by the notification that is tapped.

TrackingScreenNearby very probably reads its destination from AppPreferences, and that is the only contract I can rely on. Putting coordinates in the activity intent as extras would do nothing unless that screen reads them, and it probably does not. So the destination has to be saved into preferences at tap time, just before the screen opens. For that, the tap needs to run code of ours first. The simplest place for that code is this receiver.

The content intent therefore becomes a broadcast back to AlertReciever. It carries a private action string, ACTION_OPEN_PLACE, and the same "PlaceType" extra the alarm already uses. onReceive still reads the bundle and the place type first. Right after the assert, it checks whether the intent's action equals ACTION_OPEN_PLACE. If it does, it calls openPlace and returns. Otherwise it falls through to the existing switch that posts reminders. I compare on our own action with ACTION_OPEN_PLACE.equals(intent.getAction()). That way the alarm intent from NotificationAlarmSetter, whatever action it has or lacks, keeps taking the old path. Reusing the "PlaceType" extra name means the bundle lookup and the placeType field work the same for both kinds of broadcast.

openPlace calls a new saveDestination helper. That helper holds the switch that used to sit in createNotification. It picks the office, home or gym place, saves its coordinates as the destination and returns true. It returns false when the place is missing or the type is unknown. If the save succeeds, openPlace starts TrackingScreenNearby with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs.

The null check in saveDestination is now required, not defensive. The old code could skip it, because the check in onReceive ran a moment earlier. At tap time the reminder may be hours old, and the user may have cleared that place since. In that case I open nothing and leave the previously saved destination alone. Opening the tracking screen toward some stale, unrelated place would be worse than doing nothing.

createNotification loses its destination switch. In its place it computes a notification id from the place type with a small notificationIdFor helper: HOME gives 2, GYM gives 3, and anything else gives 1. WORK keeps the old id 1, and unknown types never reach createNotification because onReceive's switch filters them out. The same number serves as the request code for PendingIntent.getBroadcast.

That request code matters. PendingIntent identity ignores extras, so three broadcast intents that differ only in their "PlaceType" extra would collapse into one PendingIntent. Every notification would then carry whichever extra was created first. Distinct request codes keep the three apart. Because each request code is always paired with the same place type, the existing flags value of 0 stays correct. Reusing an existing PendingIntent for the same place also carries the right extra.

The notification itself keeps its title, text, ticker, icon, default sound and auto cancel exactly as before. Auto cancel still removes the notification on tap, because it applies to whatever content intent is set. notify now uses notificationId instead of 1. A new work reminder still replaces an older work reminder, but leaves home and gym reminders in place.

Here is a worked example. A work reminder fires in the morning and a gym reminder fires in the evening, and the user has not touched the first. Under the present lines, the office coordinates are saved, then overwritten by the gym coordinates, and the gym notification replaces the work one under id 1. Only the gym reminder remains, and tapping it opens tracking toward the gym. Under the new lines, nothing is saved on arrival. Notifications 1 and 3 are both visible. Tapping the work one sends an ACTION_OPEN_PLACE broadcast with "WORK", which saves the office's latitude and longitude and opens tracking toward the office. The gym reminder stays in the shade for later.

A second example: a home reminder is posted, and the user deletes the home place before tapping it. Under the present lines, the home coordinates were already saved when the reminder arrived, so tapping opens tracking toward a place that no longer exists. Under the new lines, getHomePlace returns null at tap time, saveDestination returns false, and nothing opens. The auto-cancelled notification simply goes away.

One visible behaviour change is that posting a reminder no longer touches the saved destination. Anything else that reads the destination between a reminder's arrival and its tap will see the previous value. That is the point of the task, but it is worth checking that nothing else in the app probably relies on the alarm updating the destination. The comments that describe the old flow need mending: the file header, the placeType field note, the note in onReceive's work case about createNotification re-reading without a null check, the note about the intent being the same for every place, and the note about the fixed id 1.

A test should pin down several things. Three reminders of different types produce three notifications with ids 1, 2 and 3. Receiving a reminder leaves the stored destination untouched. An ACTION_OPEN_PLACE broadcast with "GYM" saves the gym coordinates and starts TrackingScreenNearby. The same broadcast with a removed place starts nothing and leaves the destination as it was. It should also confirm that the three content intents stay distinct, so each notification's tap reports its own place type.

@@ -2,8 +2,10 @@
  * Turns a scheduled alert broadcast into a reminder notification for a saved place. onReceive
  * reads the place type from the intent extras, checks that the matching place is saved, and calls
  * createNotification with a title and texts for that type. createNotification reads the place type
- * from the field that onReceive sets, so it must run after it. It saves that place's coordinates
- * as the destination and then posts a notification that opens TrackingScreenNearby.
+ * from the field that onReceive sets, so it must run after it. It posts a notification whose id
+ * follows the place type, so reminders for different places show side by side. Tapping one sends
+ * a broadcast back here; only then are that place's coordinates saved as the destination and
+ * TrackingScreenNearby opened.
  */
 package mobi.dorvoza.photo.video.findlostphone.reciever;
 
@@ -27,10 +29,16 @@
 public class AlertReciever extends BroadcastReceiver {
 
     /**
-     * Shared by onReceive and createNotification; it is set again on each broadcast before
-     * createNotification reads it.
+     * Shared by onReceive, createNotification and the tap handling; it is set again on each
+     * broadcast before any of them reads it.
      */
     String placeType = "";
+
+    /**
+     * Action of the broadcast sent back to this receiver when a reminder is tapped.
+     */
+    private static final String ACTION_OPEN_PLACE =
+            "mobi.dorvoza.photo.video.findlostphone.reciever.OPEN_PLACE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +49,16 @@
         placeType = bundle.getString("PlaceType");
 
         assert placeType != null;
+        // A tap on a reminder comes back here with the open action; it carries the same place
+        // type extra but must open that place instead of posting another reminder.
+        if (ACTION_OPEN_PLACE.equals(intent.getAction())) {
+            openPlace(context);
+            return;
+        }
         switch (placeType) {
             case "WORK":
-                // No reminder appears for a place that was never saved. This check also covers
-                // createNotification, which reads the same place again without checking for null.
+                // No reminder appears for a place that was never saved. The place is read again
+                // when the reminder is tapped and checked once more then, since it may be gone.
                 if (AppPreferences.getOfficePlace(context) != null) {
                     {
                         createNotification(context,
@@ -84,32 +98,9 @@
     private void createNotification(Context context, String msg, String msgText, String msgAlert) {
 
 
-        // Repeats the switch from onReceive, so the saved destination is the place the
-        // notification is about. It is stored before posting, so it is already there by the time
-        // the notification can be tapped.
-        switch (placeType) {
-            case "WORK":
-                SpecialPlaceModel specialPlaceModel = AppPreferences.getOfficePlace(context);
-                // Builds a LatLng from the saved place's latitude and longitude and stores it as
-                // the destination.
-                AppPreferences.saveDestinationLocation(context,
-                        new LatLng(specialPlaceModel.getLatitude(), specialPlaceModel.getLongitude())
-                );
-                break;
-            case "HOME":
-                SpecialPlaceModel specialPlaceModel1 = AppPreferences.getHomePlace(context);
-                AppPreferences.saveDestinationLocation(context,
-                        new LatLng(specialPlaceModel1.getLatitude(), specialPlaceModel1.getLongitude())
-                );
-                break;
-
-            case "GYM":
-                SpecialPlaceModel specialPlaceModel2 = AppPreferences.getGymPlace(context);
-                AppPreferences.saveDestinationLocation(context,
-                        new LatLng(specialPlaceModel2.getLatitude(), specialPlaceModel2.getLongitude())
-                );
-                break;
-        }
+        // The notification id and request code follow the place type, so a reminder for one
+        // place no longer replaces a reminder for another place that is still showing.
+        int notificationId = notificationIdFor(placeType);
 
         // prepare intent which is triggered if the
         // notification is selected
@@ -119,17 +110,72 @@
                         .setContentText(msgText)
                         .setTicker(msgAlert)
                         .setSmallIcon(R.mipmap.ic_launcher);
-        Intent notificationIntent = new Intent(context, TrackingScreenNearby.class);
-        // The intent is the same for every place type; the destination saved above is what tells
-        // the places apart.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Tapping comes back to this receiver with the place type, which saves that place as the
+        // destination only then and opens TrackingScreenNearby, so every visible reminder leads
+        // to its own place.
+        Intent notificationIntent = new Intent(context, AlertReciever.class);
+        notificationIntent.setAction(ACTION_OPEN_PLACE);
+        notificationIntent.putExtra("PlaceType", placeType);
+        PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, 0);
         mBuilder.setContentIntent(intent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         // Auto cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the fixed id 1, so a new reminder replaces one that is still showing, and only one
-        // is visible at a time.
-        notificationManager.notify(1, mBuilder.build());
+        // Each place type has its own id, so a new reminder replaces only an older one for the
+        // same place, and work, home and gym reminders can be visible together.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private int notificationIdFor(String placeType) {
+        switch (placeType) {
+            case "HOME":
+                return 2;
+            case "GYM":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Handles a tap on a reminder. The place may have been removed since the reminder was shown,
+     * in which case nothing opens and the previous destination stays.
+     */
+    private void openPlace(Context context) {
+        if (!saveDestination(context)) {
+            return;
+        }
+        Intent trackingIntent = new Intent(context, TrackingScreenNearby.class);
+        // Started from a receiver, so the activity needs a task of its own.
+        trackingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(trackingIntent);
+    }
+
+    private boolean saveDestination(Context context) {
+        SpecialPlaceModel specialPlaceModel;
+        switch (placeType) {
+            case "WORK":
+                specialPlaceModel = AppPreferences.getOfficePlace(context);
+                break;
+            case "HOME":
+                specialPlaceModel = AppPreferences.getHomePlace(context);
+                break;
+            case "GYM":
+                specialPlaceModel = AppPreferences.getGymPlace(context);
+                break;
+            default:
+                specialPlaceModel = null;
+                break;
+        }
+        if (specialPlaceModel == null) {
+            return false;
+        }
+        // Builds a LatLng from the saved place's latitude and longitude and stores it as the
+        // destination.
+        AppPreferences.saveDestinationLocation(context,
+                new LatLng(specialPlaceModel.getLatitude(), specialPlaceModel.getLongitude())
+        );
+        return true;
     }
 }
